Tapping an unread report opens its detail screen, but when the user comes back the row still shows the unread styling: dark title and the yellow icon. It only changes after the whole list is loaded again. The tap handler also remembers the position the row was bound at. If entries are inserted or removed without a full rebind, a tap can open the wrong report.

Wanted:
- Opening a report always opens the entry that was actually tapped.
- That row switches to the read look straight away.
- Only that row is redrawn, not the whole list.

Right now each row gets a fresh anonymous click listener inside onBindViewHolder, and that listener closes over the `final int position` parameter. RecyclerView does not rebind every row when the adapter reports structural changes such as notifyItemInserted or notifyItemRemoved. It shifts existing holders and keeps their bound views. The listener captured in that row therefore keeps using the old number.

Take a row bound at position 3, after which an entry is inserted at 0 and reported with notifyItemInserted(0). Today a tap on that row runs items.get(3), which is now the entry that used to sit at position 2, so the wrong id goes to TBFDetailActivity. The holder itself knows its current place: getAdapterPosition returns 4. Reading the position at click time is the only reliable source.

The second gap is the read state. onBindViewHolder styles a row from `readstatus`. The value 1 gives #666666 with png_gongshi_g, and anything else gives #333333 with png_gongshi_y. Nothing changes that value when the user opens the entry.

Take a list of two entries, both with readstatus 0. The user taps the first, reads it and presses back. Under the present code the first row still has the #333333 title and the png_gongshi_y icon, because the bean still says 0. The row stays that way until the list is fetched again.

Under the new code the same tap sets the first entry's readstatus to 1. The adapter then asks RecyclerView to redraw only that row. The user returns to #666666 and png_gongshi_g on the first row, and the second row is untouched.

The search activity and the selection report fragment both hand this adapter their own list. Changing the field on the bean is therefore visible to them too. A later notifyDataSetChanged from either of them keeps the read look. A fresh fetch replaces the beans with whatever the server says, which is probably the same thing once the detail screen has been opened.

I considered several ways to fix the position problem. The small fix would keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there instead of `position`. That fixes correctness but still allocates a listener on every bind. It also leaves the listener's closure mixed into binding code.

Instead I attach the listener once in onCreateViewHolder, on `holder.linearLayout`. It captures the holder, not a number. It calls a private method with the holder's adapter position at tap time.

A tap can land while the row is being removed or before layout has settled. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the method just returns. Today the stale index would still be used, and may even be past the end of the list.

For the redraw I could call notifyItemChanged(position) with no payload. That would run the full bind again: three text fields, color and icon. It would also play the default change animation, which on some item animators cross-fades the whole row.

Instead I pass a payload string held in a private constant. I override the three-argument onBindViewHolder so that, when that payload is present, only the title color and the icon are rewritten. When the payload list is empty, as for a normal bind or when RecyclerView has merged our update into a full one, it falls through to the two-argument bind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I therefore declare the parameter as a raw List too. A parameterised List<Object> would have the same erasure without overriding, which the compiler rejects as a name clash.

To keep the two bind paths from drifting apart, the readstatus branch moves into one private method that both call. Its comment about 1 versus everything else moves with it unchanged. The colors and icons stay exactly as they are now.

The full bind now reads the entry once into a local instead of calling items.get(position) up to seven times. The null-to-empty-string handling for title, publisher and date stays, written as conditional expressions, so reused rows are still fully overwritten. The click listener leaves onBindViewHolder entirely. Since nothing captures `position` anymore, the parameter no longer needs to be final.

The tap method starts the activity first, with the same extras as today: the entry's `id` and type "0". Its comment about the type differing from the notice list is kept. Only then does it update the bean.

It only flips readstatus and notifies when the value is not already 1. Tapping an already-read row therefore causes no redraw at all. An entry whose readstatus is some other non-1 value, such as 2, is treated as unread exactly as the styling already treats it. After the tap it becomes 1.

The assignment works whether the field is a primitive int or a boxed Integer, since the existing `== 1` comparison already compiles against it. The `items` field itself is never reassigned here. getItemCount still returns 0 for a null list, so RecyclerView produces no rows to tap in that case and the tap method needs no separate null check.

There is one edge case I accept. If the detail screen fails to register the read on the server, the local row shows as read until the next load, when the server's value wins again. That is the same trade-off the detail screen already implies by opening at all. It is far less surprising than a row that never changes.

The file's header comment currently says onBindViewHolder attaches the click handler. It also says the adapter follows the same binding steps as the notice list. Both stop being true, so I rewrite it. The new text says the handler is attached once per row in onCreateViewHolder, that a read-state update rebinds only color and icon, and that opening an entry marks it read in place. The getItemCount comment is still accurate, because the full bind still dereferences the list without a check.

A test should pin down several things. Tapping an unread row sends an intent with that entry's id and type "0". It then sets readstatus to 1 and issues exactly one notifyItemChanged for that position carrying the payload. A payload bind changes only color and icon and leaves the title text alone. Tapping a row whose readstatus is already 1 issues no change notification. After notifyItemInserted(0), tapping a row opens the entry now at its shifted position, not the one at its old index.

@@ -1,9 +1,9 @@
 /*
  * Lists NoticeBean2.Data entries in a RecyclerView using the item_fragment_selection_report2 row.
- * It follows the same binding steps as the notice list but uses its own icons and type "0" for the
- * detail screen. onCreateViewHolder builds a row and holder, onBindViewHolder writes text, color
- * and icon from one entry and attaches a click handler, and getItemCount bounds the positions
- * RecyclerView may ask for.
+ * It uses its own icons and type "0" for the detail screen. onCreateViewHolder builds a row and
+ * holder and attaches one click handler per row, onBindViewHolder writes text, color and icon from
+ * one entry (or only color and icon for a read-state update), and getItemCount bounds the
+ * positions RecyclerView may ask for. Opening an entry marks it read in place.
  */
 package com.taldedor.intelligentparty.view.to_be_first.adapter;
 
@@ -33,6 +33,9 @@
     private Context context;
     private List<NoticeBean2.Data> items;
 
+    // Payload telling onBindViewHolder that only the read styling of a row has to be redrawn.
+    private static final String PAYLOAD_READ_STATE = "read_state";
+
     public SelectionReportAdapter2(Context context, List<NoticeBean2.Data> items) {
         this.context = context;
         this.items = items;
@@ -43,55 +46,75 @@
         // Inflating against parent without attaching gives the row correct layout parameters;
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_selection_report2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row. The tapped entry is looked up when the click happens, so it
+        // follows the row even after entries have been inserted or removed around it.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        NoticeBean2.Data item = items.get(position);
 
         // Empty strings replace null fields so that reused rows are fully overwritten.
-        if (items.get(position).title != null) {
-            holder.tvTitle.setText(items.get(position).title);
+        holder.tvTitle.setText(item.title != null ? item.title : "");
+        holder.tvName.setText(item.publisher != null ? item.publisher : "");
+        holder.tvTime.setText(item.date != null ? item.date : "");
+
+        bindReadState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A read-state payload only needs the title color and icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((ViewHolder) viewHolder, items.get(position));
         } else {
-            holder.tvTitle.setText("");
+            onBindViewHolder(viewHolder, position);
         }
+    }
 
-        if (items.get(position).publisher != null) {
-            holder.tvName.setText(items.get(position).publisher);
-        } else {
-            holder.tvName.setText("");
-        }
-
-        if (items.get(position).date != null) {
-            holder.tvTime.setText(items.get(position).date);
-        } else {
-            holder.tvTime.setText("");
-        }
+    private void bindReadState(ViewHolder holder, NoticeBean2.Data item) {
 
         // Any readstatus other than 1, including 0, takes the #333333 branch with png_gongshi_y;
         // only 1 gets #666666 and png_gongshi_g.
-        if (items.get(position).readstatus == 1) {
+        if (item.readstatus == 1) {
             holder.tvTitle.setTextColor(Color.parseColor("#666666"));
             holder.ivIcon.setImageResource(R.mipmap.png_gongshi_g);
         } else {
             holder.tvTitle.setTextColor(Color.parseColor("#333333"));
             holder.ivIcon.setImageResource(R.mipmap.png_gongshi_y);
         }
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TBFDetailActivity receives the entry id and type "0", unlike the "1" that
-                // SelectionNoticeAdapter2 sends to the same activity.
-                Intent intent = new Intent(context, TBFDetailActivity.class);
-                intent.putExtra("id", items.get(position).id);
-                intent.putExtra("type", "0");
-                context.startActivity(intent);
-            }
-        });
+    private void openItem(int adapterPosition) {
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoticeBean2.Data item = items.get(adapterPosition);
 
+        // TBFDetailActivity receives the entry id and type "0", unlike the "1" that
+        // SelectionNoticeAdapter2 sends to the same activity.
+        Intent intent = new Intent(context, TBFDetailActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
+
+        // Opening an entry reads it, so show it as read right away instead of waiting for the
+        // list to be loaded again. Only the read styling of that one row is redrawn.
+        if (item.readstatus != 1) {
+            item.readstatus = 1;
+            notifyItemChanged(adapterPosition, PAYLOAD_READ_STATE);
+        }
     }
 
 
